When answer records misbehave on the teacher side, there is nothing to look at. A student record prints as an empty string. A MAC address of the wrong length is either half copied without a word or fails deep inside an array copy. A record without a student number dies in the comparison with a bare NullPointerException. Grading changes leave no trace.

Each record should describe itself readably: student number, index, MAC, duration, answer and connection. These suspicious situations should be reported through standard logging, with no change to what the methods return or throw today.

The class is a plain holder for one student's answer. It is filled in from several places: the statistic view calls setIdentity with a display name and a MAC array, the testing view calls setStudentNo, setIndex and setDuration(-1.0f), and the codec builds empty instances. The records are then matched in two ways: by MAC, using Arrays.equals on getMacAddress, and by student number, using isSameStudent. When any of that goes wrong, nothing in the class helps anyone see which record is involved or what state it is in.

The clearest gap is toString. It creates a StringBuilder, appends nothing and returns it, so every record prints as "". A record that ends up in a log message, an exception text or a debugger watch shows up as a blank. I want it to print the fields that identify a record and explain how it is graded: studentNo, index, the MAC in the usual colon-separated hex form, duration, whether an answer is set and whether a connection is attached.

For the answer I print only the simple class name, or "none". AnswerItem's own toString could be large or empty, and the class name is enough to tell the kind of answer. For the connection I print only whether one is present, because I have not checked what ClientStatus prints. For a record with studentNo "12", index 3, MAC bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, duration -1.0 and no answer or connection, the result today is "". Afterwards it is "StudentAnswer[studentNo=12, index=3, mac=00:1A:2B:3C:4D:5E, duration=-1.0, answer=none, connected=false]". Anyone printing a record will see this difference, and the task asks for it.

The second weak spot is setIdentity. The field is a fixed 6-byte array, and the method copies paramArrayOfByte.length bytes into it. A 7-byte array makes System.arraycopy throw an IndexOutOfBoundsException with nothing about which student caused it. A 4-byte array silently keeps the last two bytes from whatever was there before. Later MAC matching in the dialog or the statistics could then fail or hit the wrong record, with no hint why. A null array throws a NullPointerException when its length is read.

I do not want to change any of those outcomes. Callers may rely on the exception, and quietly padding or truncating would alter MAC matching. So the method only logs before the copy. It warns for a null MAC, warns with the actual length against the 6-byte capacity for a long one, and warns with the number of trailing bytes left untouched for a short one. A correct 6-byte call only traces at FINE. The copy line and its comment stay as they are, so the comment remains true.

As an example, setIdentity("12", seven bytes) today stores "12" as studentNo and then throws from arraycopy. Afterwards it does exactly the same, but first logs a warning naming student 12 with 7 bytes against a capacity of 6. setIdentity("12", four bytes) still copies four bytes and returns normally, now with a warning that 2 trailing bytes keep their previous values.

isSameStudent is the same kind of problem. The comment says a null studentNo on this record throws NullPointerException, and that stays true. But a record built with the no-argument constructor and never given a number fails here with no context. Before the comparison I log a warning carrying the record's index and formatted MAC, which are the two other ways to tell records apart, and then let the comparison throw as it does today.

The remaining setters other than setIndex get FINE-level traces, because those are the moments a grading bug happens. setDuration matters most. The program uses -1.0F as the "not graded" marker, and QuizCell treats any value below or equal to zero as no score. A trace of old and new duration, with the student number and index, shows when a score was reset or overwritten. setAnswer logs whether an answer is being set or cleared. The grade adapter calls getAnswer().asOtherAnswer() on a record it has just null-checked, so a cleared answer is worth seeing. setConnection logs when the connection is cleared, and setStudentNo logs when an existing number is replaced by a different one. All of these are guarded by isLoggable so the string work costs nothing at the default level.

For the logger itself I use java.util.logging. The class imports nothing but the DOM types and ClientStatus, and the standard library logger needs no new dependency. One static final logger named after the class lets an operator raise this class to FINE on its own. Messages go through the parameterised log calls, so they must avoid apostrophes, which MessageFormat treats as quote characters. I keep the wording free of them.

I want one shared place that formats MAC bytes, because setIdentity, isSameStudent and toString all need it. A small private static helper does this. It returns "null" for a null array, formats each byte as two uppercase hex digits after masking with 0xFF so negative bytes do not print as ffffff.., and joins the bytes with colons. It formats whatever length it is given, though setIdentity only passes it a correctly sized 6-byte array, in the FINE trace. It is private, so nothing outside depends on it.

Nothing callers see changes except the toString text. Getters still return the same values, getMacAddress still hands out the internal array, setIdentity still throws on long and null input and still partially copies short input, and isSameStudent still throws on a null studentNo. The createXml and reset helpers are untouched.

A test should check that toString includes the student number, index and colon-separated uppercase MAC for a populated record, and prints "null" for an unset studentNo. It should confirm that setIdentity with seven bytes still throws IndexOutOfBoundsException and emits one WARNING record, which a Handler attached to the class logger can capture. It should confirm that four bytes keep the old trailing bytes and warn, and that six bytes produce no warning. Finally it should confirm that isSameStudent on a record without a number still throws NullPointerException after logging a warning.

@@ -6,6 +6,9 @@
  */
 package belrenor.ux.teacher.answersheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -13,6 +16,7 @@
 
 public final class StudentAnswer
 {
+    private static final Logger LOGGER = Logger.getLogger(StudentAnswer.class.getName());
     private static int sequence;
     private static int nextId = 1;
     private ClientStatus connection;
@@ -64,6 +68,10 @@
 
     public final void setStudentNo(String paramString)
     {
+      if (this.studentNo != null && !this.studentNo.equals(paramString) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Student number of answer {0} changes from {1} to {2}",
+            new Object[] { this.index, this.studentNo, paramString });
+      }
       this.studentNo = paramString;
     }
 
@@ -75,6 +83,18 @@
     public final void setIdentity(String paramString, byte[] paramArrayOfByte)
     {
       this.studentNo = paramString;
+      if (paramArrayOfByte == null) {
+        LOGGER.log(Level.WARNING, "setIdentity called with a null MAC address for student {0}", paramString);
+      } else if (paramArrayOfByte.length > this.macAddress.length) {
+        LOGGER.log(Level.WARNING, "setIdentity for student {0}: MAC address has {1} bytes, only {2} fit",
+            new Object[] { paramString, paramArrayOfByte.length, this.macAddress.length });
+      } else if (paramArrayOfByte.length < this.macAddress.length) {
+        LOGGER.log(Level.WARNING, "setIdentity for student {0}: MAC address has {1} bytes, trailing {2} bytes keep their previous values",
+            new Object[] { paramString, paramArrayOfByte.length, this.macAddress.length - paramArrayOfByte.length });
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "setIdentity student {0} mac {1}",
+            new Object[] { paramString, formatMac(paramArrayOfByte) });
+      }
       // Copies paramArrayOfByte.length bytes: a longer array throws IndexOutOfBoundsException, and
       // a shorter one leaves the trailing bytes as they were.
       System.arraycopy(paramArrayOfByte, 0, this.macAddress, 0, paramArrayOfByte.length);
@@ -88,15 +108,26 @@
 
     public final void setAnswer(AnswerItem paramAnswerItem)
     {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Answer {0} of student {1} is {2}",
+            new Object[] { this.index, this.studentNo, paramAnswerItem == null ? "cleared" : "set" });
+      }
       this.answer = paramAnswerItem;
     }
 
     public final void setDuration(float paramFloat)
     {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Duration of answer {0} of student {1} changes from {2} to {3}",
+            new Object[] { this.index, this.studentNo, this.duration, paramFloat });
+      }
       this.duration = paramFloat;
     }
 
     public final void setConnection(ClientStatus paramClientStatus) {
+      if (paramClientStatus == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Connection of student {0} is cleared", this.studentNo);
+      }
       this.connection = paramClientStatus;
     }
 
@@ -107,14 +138,39 @@
     public final boolean isSameStudent(StudentAnswer paramStudentAnswer) {
       // Compares student numbers only; a null studentNo on this record throws
       // NullPointerException.
+      if (this.studentNo == null) {
+        LOGGER.log(Level.WARNING, "isSameStudent called on a record without a student number (index {0}, mac {1})",
+            new Object[] { this.index, formatMac(this.macAddress) });
+      }
       return this.studentNo.equals(paramStudentAnswer.studentNo);
     }
 
     @Override
     public final String toString() {
       StringBuilder localStringBuilder = new StringBuilder();
-      // Nothing is appended, so the result is always an empty string.
+      localStringBuilder.append("StudentAnswer[studentNo=").append(this.studentNo)
+        .append(", index=").append(this.index)
+        .append(", mac=").append(formatMac(this.macAddress))
+        .append(", duration=").append(this.duration)
+        .append(", answer=").append(this.answer == null ? "none" : this.answer.getClass().getSimpleName())
+        .append(", connected=").append(this.connection != null)
+        .append(']');
       return localStringBuilder.toString();
+    }
+
+    private static String formatMac(byte[] mac)
+    {
+      if (mac == null) {
+        return "null";
+      }
+      StringBuilder sb = new StringBuilder(mac.length * 3);
+      for (int i = 0; i < mac.length; i++) {
+        if (i > 0) {
+          sb.append(':');
+        }
+        sb.append(String.format("%02X", mac[i] & 0xFF));
+      }
+      return sb.toString();
     }
 
 
